User records can be fetched, but nothing helps an application find one by what a person types. Each screen has to pick the fields to compare, and a plain check on the person's name misses "lee ann" for Ann Lee, or misses the real name when a display name is set.

Please let callers ask `user.matches(query)`. Every typed word should be found, ignoring case, in the user name, description, person, title or visible roles. Hidden roles must not count, and a blank query should match everyone. The JSON read and written must stay as it is.

The model today holds the data a search needs but offers no way to search it. The closest thing is the computed name on Person, which returns displayName when there is one and otherwise first and last joined by a space. That is a label for showing, and it makes a poor search key, because a set displayName hides the other two values completely.

Two examples show the gap. Take a person with first "Ann", last "Lee" and a null displayName. The name is "Ann Lee", and a case-insensitive contains check for "lee ann" on it gives false, because the words are in the other order. Now give the same person the displayName "Front Desk". The name becomes "Front Desk", and even a search for "ann" on it gives false, although first still holds exactly that.

I want one method on User that answers the question for the whole record. It breaks the query into words at whitespace, gathers the texts the user can be found by, and requires each word to occur in at least one of them. With that, "lee ann" gives true in both cases above: each word is looked up by itself, and first and last are offered next to name. "ann smith" still gives false for this person unless some other searched text holds "smith", so adding words narrows a search instead of widening it.

An alternative is to join all texts into one long string and look for the query in that. It is shorter, but word order would matter again, and a match could straddle two unrelated fields. Changing name so that it carries everything would be worse, since its documented value is the display name or the first and last pair, and anything that shows it would change. So name stays as it is and search gets its own list of texts.

Each nested type should say which of its own values count. Title offers its short code and its description, Person adds its title's texts to its own, and Role offers its internal name. User only puts the pieces together. These helpers have to be internal and not private, because in Kotlin an outer class cannot reach the private members of a class nested in it. Only matches itself becomes public, which keeps the promise to callers small.

Roles need care. A Role carries a visible flag that defaults to false, and I take that flag to mean the role is not meant to be shown. If a hidden role counted, a user would turn up in the results for a reason nobody looking at the screen could explain. So a role with internalName "admin" and visible true is found by "adm", while the same role with visible false adds nothing. A role decoded without the flag is treated as hidden, which follows from the existing default. A visible role whose internalName is null adds nothing either.

The edge cases of the query come next. Splitting " lee  ann " on runs of whitespace leaves empty strings at both ends, so I drop those before matching. An empty or all-blank query then has no words at all, and asking whether all of no words are found gives true. That is what a filter box should do before anything is typed: show everyone. It is worth writing in the comment, because a reader might expect the opposite. The regular expression is built on each call, which I accept for lists of the size a person would filter by hand.

Serialization is the constraint I watch most closely. A property with a backing field declared in the body of a serializable class becomes part of its serialized form, so storing a prepared search string or a compiled pattern there would be wrong. Functions have no such effect, so I use functions only and keep every intermediate value local. The properties in these classes are also mutable, and computing the texts on demand means a changed user name or role is picked up by the next call. The API client decodes its responses into User, and since no constructor changes, that code compiles and decodes as it does now.

I leave some values out on purpose. oauthIdp and oauthRefreshToken are technical values that no one would type to find a colleague, and a chance hit inside a token would only confuse. Short words can still match in the middle of a longer one, so "dr" finds "Andrew" as well as a title with that short code. I think that is right for a filter that reacts while someone is typing, where whole-word matching would hide results until the last letter is in.

Tests should pin down the reversed word order, the display name that hides the real one, and mixed case. They should also cover a word that occurs nowhere, a query of spaces only, and a record with no person and no roles. The same role with visible true and then false deserves its own pair of checks. Finally, encoding a user and comparing the keys would guard the promise that search leaves the JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Models a user account record for kotlinx.serialization, with nested serializable types for the
  * person, identity providers, licensed features and roles it holds. Properties with defaults may
- * be left out of decoded input and then take null or false.
+ * be left out of decoded input and then take null or false. A user can also be matched against
+ * typed search text; that only reads the record and has no part in its serialized form.
  */
 package com.welvavex.unity.api.model
 
@@ -11,6 +12,9 @@
 /**
  * Properties without a default must appear in decoded input. isRtuManager is read from and written
  * to the key "isRTUManager".
+ *
+ * Use [matches] to filter users by typed text. The nested types each supply the texts of their own
+ * that count for such a search.
  */
 @Serializable
 data class User(
@@ -37,6 +41,30 @@
     var oauthIdp: String? = null,
     var oauthRefreshToken: String? = null
 ) {
+    /**
+     * Tells whether this user fits the typed query. The query is split into words at whitespace, and
+     * every word must occur, ignoring case, in at least one of the searched texts. The words may come
+     * in any order and may be found in different texts.
+     *
+     * Searched are the user name and description, the person with its title, and the internal names
+     * of visible roles. For example, "lee ann" fits a user whose person is "Ann Lee".
+     *
+     * A query without any words, such as an empty or blank one, fits every user.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchTexts(): List<String> {
+        return listOfNotNull(userName, description) +
+            person?.searchTexts().orEmpty() +
+            roles.orEmpty().mapNotNull { it.searchText() }
+    }
+
     @Serializable
     data class IdentityProvider(
         var id: Int,
@@ -71,7 +99,12 @@
             var active: Boolean,
             var description: String? = null,
             var shortCode: String
-        )
+        ) {
+            /** The texts of this title that [User.matches] looks at. */
+            internal fun searchTexts(): List<String> {
+                return listOfNotNull(shortCode, description)
+            }
+        }
 
         /**
          * Has no backing field, so it is not serialized. Falls back to first and last joined by
@@ -79,6 +112,15 @@
          */
         val name: String
             get() = displayName ?: "$first $last"
+
+        /**
+         * The texts of this person that [User.matches] looks at. Holds first and last next to name,
+         * because a displayName may contain neither of them.
+         */
+        internal fun searchTexts(): List<String> {
+            return listOfNotNull(name, first, last, description) +
+                title?.searchTexts().orEmpty()
+        }
     }
 
     @Serializable
@@ -86,6 +128,14 @@
         var internalName: String? = null,
         var visible: Boolean = false
     ) {
+        /**
+         * The text of this role that [User.matches] looks at, or null when the role is not visible
+         * or has no internalName.
+         */
+        internal fun searchText(): String? {
+            return if (visible) internalName else null
+        }
+
         /**
          * For example, internalName "admin" and visible true print as
          * Role{internalName='admin'visible='true'}, and a null internalName prints as 'null'.
